A BindingFragment that is also a BackPressHandler stops being asked about back presses once it has let a single press through, even if it stays on screen afterwards. It also keeps getting presses while it is hidden and another fragment is showing, so it can swallow a press meant for that other fragment.

The handler should be offered every back press for as long as its view exists and the fragment is not hidden. A press it declines should still go on to whatever comes next. Fragments that are not handlers should behave as before.

The back press support sits in onViewCreated. If the fragment is a BackPressHandler, it adds an anonymous OnBackPressedCallback, created with enabled set to true, to the activity's dispatcher with viewLifecycleOwner as owner. When a press arrives, the callback asks handler.onBackPressed(). If the answer is false, it sets isEnabled to false and calls the dispatcher again, so that the press reaches the next callback or the activity.

Setting isEnabled to false is necessary, because otherwise the second dispatch would come straight back to the same callback. The trouble is that nothing ever sets it to true again. The code assumes that a declined press always ends the screen. That does not hold if an older enabled callback consumes the press without removing this fragment. It also does not hold on recent Android versions, where the default back action on a root launcher activity moves the task to the background instead of finishing it. In both cases the view survives with a handler that is never asked again.

The second gap is visibility. A fragment hidden through a fragment transaction keeps its view and its started view lifecycle, so the owner passed to addCallback does not deactivate the callback. A hidden handler therefore stays in the dispatcher, still enabled, and may be asked before the fragment the user is looking at, if it was registered later. The class comment even promises presses "while its view exists", so that sentence has to change along with the behaviour.

Both gaps concern when isEnabled should be true, so I want one rule for it: the callback is enabled exactly when the fragment is not hidden, except while a declined press is being passed on. A named inner class, HandlerBackPressedCallback, can carry that rule in updateEnabled, and the fragment keeps a reference to it so that onHiddenChanged can call the same function. With the anonymous object nothing outside onViewCreated can reach the callback.

A smaller alternative is to leave the callback enabled and test isHidden when the press arrives. That would route the press correctly, but the dispatcher would still count an enabled callback for a fragment nobody sees, and that state is what the platform uses to decide whether the app intercepts back at all. Keeping isEnabled truthful is better. The cost is that a subclass overriding onHiddenChanged must call super, which the class comment should say. Whether any existing subclass overrides it without super still has to be checked.

Take a visible handler that returns false on the first press and would return true on the second, with an older callback that consumes the first one and leaves the screen in place. Today the first press sets isEnabled to false and reaches the older callback, and the second press skips the handler and reaches the older callback too. With the new rule, isEnabled is false only during the nested dispatch and true again after it, so the second press is offered to the handler, which consumes it. For a handler hidden before the press, isEnabled is true today and the handler is asked; afterwards it is false, and the dispatcher goes to the next callback directly.

The value after passing a press on must be computed from isHidden and not simply set to true, because the nested dispatch may itself hide the fragment. The initial value needs the same care: a fragment can be hidden already when its view is created, for example after state restoration, and I do not want to rely on onHiddenChanged running then. If the nested dispatch destroys the view, the lifecycle owner removes the callback from the dispatcher, so setting isEnabled on it afterwards has no effect. onDestroyView clears the reference next to _binding, and a later onHiddenChanged then does nothing.

Registration stays before bindCloseButton and the other hooks, so callbacks that subclasses add in those hooks keep their place relative to this one. Subclasses such as PritaVioFragment and VouchersFragment override hooks like bindCloseButton, initialize and initViews, and none of those signatures change. One case I leave alone is a handler nested in a parent that gets hidden: whether the child's isHidden and onHiddenChanged reflect the parent probably depends on the fragment library version, so it should be checked separately.

Tests should pin down four things: a handler that declines one press is offered the next one; a hidden handler is not asked, and is asked again once shown; a fragment whose view is created while hidden starts without receiving presses; and a declined press reaches an older callback exactly once. The last one guards against the nested dispatch looping back into the handler.

@@ -14,10 +14,13 @@
  * Fragment whose views come from a view binding. Subclasses give the binding through inflateBinding
  * (or createBinding) and set themselves up in the hooks, which run in onViewCreated in this order:
  * bindCloseButton, setupBackButton, initViews, onViewCreated, initialize, onViewReady.
- * A fragment that is a [BackPressHandler] receives the back presses while its view exists.
+ * A fragment that is a [BackPressHandler] is offered the back presses while its view exists and it is not hidden.
+ * A press it declines goes on to the next callback or the activity, and the following press is offered to it again.
+ * A subclass that overrides onHiddenChanged has to call super, or the back presses do not follow its visibility.
  */
 abstract class BindingFragment<B : ViewBinding>(@LayoutRes layoutId: Int) : Fragment(layoutId) {
     private var _binding: B? = null
+    private var backPressCallback: HandlerBackPressedCallback? = null
 
     val binding: B get() = _binding ?: error("binding used outside the view's lifetime")
 
@@ -33,16 +36,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (this as? BackPressHandler)?.let { handler ->
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (!handler.onBackPressed()) {
-                        isEnabled = false
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-            })
-        }
+        (this as? BackPressHandler)?.let { registerBackPressHandler(it) }
         bindCloseButton()
         setupBackButton()
         initViews()
@@ -70,8 +64,42 @@
 
     open fun onResumed() {}
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backPressCallback?.updateEnabled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        backPressCallback = null
+    }
+
+    private fun registerBackPressHandler(handler: BackPressHandler) {
+        val callback = HandlerBackPressedCallback(handler)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        backPressCallback = callback
+    }
+
+    /** Offers the back presses to the handler; enabled whenever the fragment is not hidden. */
+    private inner class HandlerBackPressedCallback(
+        private val handler: BackPressHandler
+    ) : OnBackPressedCallback(!isHidden) {
+        fun updateEnabled() {
+            isEnabled = !isHidden
+        }
+
+        override fun handleOnBackPressed() {
+            if (!handler.onBackPressed()) {
+                passOn()
+            }
+        }
+
+        // Disabled only during the nested dispatch, which would otherwise come back to this callback.
+        private fun passOn() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            updateEnabled()
+        }
     }
 }
